Texts with several numbered placeholders, such as "{1}" and "{2}", have to be filled by calling the one-placeholder helpers again and again. Each call scans the whole text once more. Worse, a value put in by one call is searched by the next: a player or item name that happens to contain "{2}" gets its own text replaced in turn. We want a way to fill all numbered placeholders of a text in one go. Only the placeholders of the original text should be substituted, and the existing single-placeholder helpers should keep working exactly as they do today.

Today the placeholder support consists of three near-identical methods: `replace`, `replaceArg` and `fillPlaceholder`. All of them build the literal "{" + index + "}" and hand it to `String.replace`. That handles one index per call. Screens that show a message with two or more slots therefore chain calls, and the call sites fill index 1 in one place and index 2 in another. Chaining has a real flaw beyond the repeated scanning. The second call works on the output of the first, so any inserted value that itself contains a placeholder pattern gets rewritten.

Take the text "{1} beats {2}" with values "{2}" and 7. Under the current helpers, replacing index 1 gives "{2} beats {2}", and replacing index 2 then gives "7 beats 7". Filling the original slots only should give "{2} beats 7". The cause is order-dependent substitution on a string that keeps changing, so no amount of reordering the chained calls fixes it in general.

I want a variadic method that takes the text, the number of the first placeholder and the values. It makes a single left-to-right pass and appends to a StringBuilder. Values are never rescanned, because the scan only ever looks at the original text. The first-index parameter matters because the existing texts number from 1, judging by callers that fill {1} and {2}, but nothing stops other texts from starting at 0. For "Day {1} of {2}" with first 1 and values 3 and 10, the result is "Day 3 of 10".

I considered building this on top of `replace` with a loop, substituting via unique temporary markers. That is clumsy and still rescans. A simpler alternative would be to delegate to `MessageFormat`, but that treats apostrophes and "{1,number}" specially and changes number formatting. That would make results differ from what `replace` produces for the same text. A hand-written scan keeps the semantics identical to `replace`: `String.valueOf` for each value, so null becomes "null" and numbers print as `String.valueOf` prints them.

To match `replace` precisely, a placeholder must look exactly like what "{" + index + "}" produces for a non-negative index. I parse the characters between a '{' and the next '}' with a small private helper. It rejects an empty body, any non-digit, and a leading zero on more than one digit, so "{01}" stays untouched just as `replace(text, 1, …)` would leave it. It also rejects more than nine digits, so the parse cannot overflow an int. Negative indices like "{-1}" are not matched by the new method. That is a deliberate limit, since texts use positive numbering. Placeholders whose number falls outside the supplied values stay in the text verbatim, so a caller can still fill the rest with the old helpers afterwards.

Brace handling needs care. When the body between '{' and '}' is not a valid placeholder, I copy only up to and including that '{' and resume the scan right after it. That way "{{1}" becomes "{" followed by the value, again the same as `replace`. A '{' with no closing '}' ends the scan and the tail is copied as is. To check the slot I compute `index - first` as a long. A negative or huge `first` then cannot wrap around and index past the values array.

Nothing existing changes. `replace`, `replaceArg` and `fillPlaceholder` keep their bodies, so every current call site compiles and gets the same strings. The class comment lists what the helpers cover, and I extend it to mention placeholder filling so it stays accurate. The new parser is private, so it adds nothing to the surface beyond the one public method.

A test should pin down several cases. A value containing "{2}" must survive untouched while the real {2} is filled. Out-of-range and malformed placeholders ("{}", "{x}", "{01}", an unclosed "{") must be left alone. A null value must become "null". Filling from 0 versus from 1 must be checked. Last, for any text, a non-negative first and a single value, the new method must equal `replace(text, first, value)`.

@@ -3,8 +3,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Static helpers: big-endian numbers and UTF-8 text in byte arrays; min/max, distances, hit tests
- * and sorting.
+ * Static helpers: big-endian numbers and UTF-8 text in byte arrays; min/max, distances, hit tests,
+ * sorting and filling of numbered placeholders such as {1} in texts.
  */
 public class HitTest {
 
@@ -119,6 +119,33 @@
 		return text.replace("{" + index + "}", String.valueOf(value));
 	}
 
+	/**
+	 * text with the placeholders {first}, {first + 1}, ... replaced by values in a single pass.
+	 * Inserted values are not searched again, and placeholders without a value stay as they are.
+	 */
+	public static String replaceAll(String text, int first, Object... values) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			if (open < 0)
+				break;
+			int close = text.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			int index = placeholderIndex(text, open + 1, close);
+			long slot = (long) index - first;
+			if (index >= 0 && slot >= 0 && slot < values.length) {
+				sb.append(text, pos, open).append(String.valueOf(values[(int) slot]));
+				pos = close + 1;
+			} else {
+				sb.append(text, pos, open + 1);
+				pos = open + 1;
+			}
+		}
+		return sb.append(text, pos, text.length()).toString();
+	}
+
 	public static int max(int a, int b) {
 		return a > b ? a : b;
 	}
@@ -131,4 +158,19 @@
 	public static String fillPlaceholder(String text, int index, int value) {
 		return replace(text, index, value);
 	}
+
+	/** The number in text[from..to) written as replace() writes an index, or -1 if it is none. */
+	private static int placeholderIndex(String text, int from, int to) {
+		int len = to - from;
+		if (len < 1 || len > 9 || (len > 1 && text.charAt(from) == '0'))
+			return -1;
+		int index = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 }
